Saving notification keywords does work that grows with the square of the list size: each typed keyword is searched for in the whole stored list, and each stored one in the whole typed list. This happens in the tap handler, so long lists can make the save button feel slow. The cost should grow in step with the number of keywords, and the additions and removals sent must stay exactly as they are.

On save, the text is split on commas, cleaned, and compared with the stored list in both directions. Both comparisons call contains on a List, which walks from the front until it finds a match or runs out. With 200 stored keywords and the same 200 still in the field, the additions loop makes 1 + 2 + … + 200 = 20,100 string comparisons and the removals loop makes as many again, all to conclude that nothing changed. This is click handling, so it probably runs on the main thread while the user waits for the screen to close.

The cleaning step is linear but wasteful. It lower-cases every kept keyword twice, once for containsKey and once for put, stores the spellings as map values, and then copies those values into a new list. All it needs to know is whether a lower-cased form has come up before. A HashSet answers that through the result of add, so one lower-casing per non-empty entry is enough, and the first spelling can go straight into currentKeywords.

For the diff I build one HashSet from keywords and one from currentKeywords and use them only for membership. The loops keep iterating the lists, which matters: looping over a hash set would scramble the order of additions and removals, and would collapse a repeated entry if the stored list ever held one. Sorting both lists and merging them would also avoid the quadratic scan, but it would lose the typed order. I also don't want to reuse the lower-cased set from the cleaning step here, because the diff is deliberately case-sensitive: stored ["Foo"] against typed "foo" has to keep giving additions ["foo"] and removals ["Foo"].

Take stored ["Foo","bar"] and the text "Foo,,foo,baz". Today the split gives ["Foo","","foo","baz"], cleaning makes five toLowerCase calls and leaves ["Foo","baz"], and the diff is additions ["baz"], removals ["bar"]. With the sets, cleaning makes three such calls and the two lists come out identical. In the 200-keyword case, the two loops come down to 400 hash lookups plus the cost of filling two sets. For a handful of keywords the difference is negligible either way.

The edge cases hold up. An empty field splits to a single empty string, which is skipped, and a lone comma splits to an empty array; both end in an empty list, as now. Entries remain untrimmed, so " bar" and "bar" are still different keywords. The comment that describes the map has to speak of a set instead, and the java.util imports follow. A test should pin down the exact contents and order of both lists for mixed-case duplicates, a case-only change, an emptied field and an unchanged list, since correctness here means identical output.

@@ -29,10 +29,9 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmKeyboardUtils;
@@ -143,23 +142,13 @@
       }
 
       // Entries are not trimmed. For "Foo,,foo, bar" the split gives ["Foo","","foo"," bar"], the
-      // map keeps keys "foo" and " bar", and the result is ["Foo"," bar"].
-      List<String> currentKeywords = Arrays.asList(userKeywords.split(","));
-      if (!currentKeywords.isEmpty()) {
-        // Drop empty entries and duplicates that differ only in case, keeping the first spelling
-        Map<String, String> keywordsMap = new LinkedHashMap<>();
-        for (String keyword : currentKeywords) {
-          String keywordItem = keyword;
-          if (!TextUtils.isEmpty(keywordItem)) {
-            if (!keywordsMap.containsKey(keywordItem.toLowerCase())) {
-              keywordsMap.put(keywordItem.toLowerCase(), keywordItem);
-            }
-          }
-        }
-        if (keywordsMap.isEmpty()) {
-          currentKeywords = new ArrayList<>();
-        } else {
-          currentKeywords = new ArrayList<>(keywordsMap.values());
+      // set holds "foo" and " bar", and the result is ["Foo"," bar"].
+      List<String> currentKeywords = new ArrayList<>();
+      // Drop empty entries and duplicates that differ only in case, keeping the first spelling
+      Set<String> seenKeywords = new HashSet<>();
+      for (String keyword : userKeywords.split(",")) {
+        if (!TextUtils.isEmpty(keyword) && seenKeywords.add(keyword.toLowerCase())) {
+          currentKeywords.add(keyword);
         }
       }
 
@@ -173,15 +162,18 @@
           List<String> addKeywords = new ArrayList<>();
           List<String> removeKeywords = new ArrayList<>();
           // The diff uses exact, case-sensitive matching: stored ["Foo"] and new ["foo"] give
-          // additions ["foo"] and removals ["Foo"].
+          // additions ["foo"] and removals ["Foo"]. The sets only answer lookups; looping over the
+          // lists keeps the order of both results.
+          Set<String> storedLookup = new HashSet<>(keywords);
+          Set<String> currentLookup = new HashSet<>(currentKeywords);
           for (String keyword : currentKeywords) {
-            if (!keywords.contains(keyword)) {
+            if (!storedLookup.contains(keyword)) {
               addKeywords.add(keyword);
             }
           }
 
           for (String keyword : keywords) {
-            if (!currentKeywords.contains(keyword)) {
+            if (!currentLookup.contains(keyword)) {
               removeKeywords.add(keyword);
             }
           }
